When a shelves upload fails because the config server answers with anything but 200, or the request throws, the shelf changes for that cycle are thrown away. The sender prints the error, waits, and on the next cycle asks only for newer changes. BusinessLogic probably clears its changed set once it hands it over, so a short server outage or network drop leaves the server with stale weights until those shelves change again. Failed uploads should be kept and sent again, oldest first, once the server is reachable. A long outage must not let the backlog grow without limit.

Right now `run` copies the server settings once and then loops forever. Each pass sleeps a second, asks `kserver.getChangedShelves()` under the lock, and skips the pass if that returns null. Otherwise it builds a fresh `DefaultHttpClient`, gzips the string, and PUTs it to `server + "/shelves/0?..."`. A 200 reply leads to `continue`. Any other status is printed and followed by a 5 s sleep. An exception is printed in detail and followed by a 1.5 s sleep. In every case the local `send` goes out of scope at the end of the pass. Nothing in the loop remembers it.

That is the weakness. The method is called `getChangedShelves`, which suggests it returns what changed since the last call and then forgets it. So once the sender has the string, it is probably the only copy of those changes. Take a 503 from the server while payload A is in hand. Today A is logged, the status line goes to stderr, and the thread sleeps 5 s. On the next pass the sender fetches B and sends only B. A never reaches the server. If a shelf in A does not change again, the server keeps its old weight indefinitely.

The fix has to live in this class. I cannot put the string back into BusinessLogic: the only call this file makes for the data is `getChangedShelves`, and I should not invent a re-queue method on the other side. So the sender keeps its own holding area. An `ArrayDeque<String>` field fits. Payloads are taken from the front and new ones are added at the back. Only the thread running `run` touches it, so it needs no lock. The existing `synchronized(kserver)` block stays exactly where it is, around the fetch.

The loop changes shape a little. Each pass still sleeps a second and fetches. A non-null result is still announced with the same two log lines ("Got some weight changes...." and the payload) and is then queued. A pass is skipped only when nothing new arrived and nothing is waiting. That is the same outcome as today's `send == null` check whenever there is no backlog. When there is work, the sender sends from the front of the queue. It removes a payload only after a 200, and it stops at the first failure. Stopping, instead of skipping past the failed payload, keeps the order the server sees the same as the order the changes happened. A newer snapshot for a shelf therefore never lands before an older one.

I also want the backlog to drain within one pass once the server is back, not at one payload per second. Each pass can add at most one new payload. If only one went out per pass, a backlog built up during an outage would never shrink while shelves kept changing. So after a success the inner loop moves straight on to the next queued payload, with no extra sleep.

To make this readable, the body that builds the client, compresses, and executes the PUT becomes a private method that takes one payload and returns whether the server accepted it. The request itself stays exactly as it is: the same URL with `account_id`, `location_id`, `key` and `domain`, the same `accept` header, the same gzip body with content type "gzip/json", and the same 20 s connect and socket timeouts. The server depends on that format, so none of it changes. The `continue` on 200 becomes `return true`, and its comment is fixed so it still says correctly that the finally block shuts the client down. The non-200 branch and the exception branch each keep their sleeps (5000 ms and 1500 ms) and their stderr output, and then return false. Because both branches return, the try statement cannot complete normally, so the method needs no trailing return. The `finally` that shuts down the connection manager now runs once per payload sent, and its comment is adjusted to say so.

I could have kept everything inline in `run` and wrapped the existing code in an inner loop, turning `continue` into `break`-and-flag logic. That would tangle the existing `continue` with a new inner loop and make the success path harder to follow. Moving the send into its own method is the bigger change, but each branch then reads as a plain yes or no.

Memory is the other concern. During a long outage every pass costs about a second of sleep plus up to 20 s of connect timeout plus 1.5 s of backoff, and each pass can add one payload. An unbounded deque would grow for as long as the server stays down. I cap it at 500 payloads. When a new payload arrives and 500 are already waiting, the oldest is dropped and a line goes to stderr saying so, in the same "Weight Sender:" style the catch block uses. Dropping the oldest rather than the newest is deliberate. Newer snapshots are more likely to carry the current weight of a shelf, so if something has to go, the stalest data should.

The cap is a trade-off, and it does not make delivery guaranteed. A shelf that changed only in a dropped payload is still lost. But that now takes hundreds of failed cycles instead of one. A payload is a string of changed shelves, so 500 of them is a modest amount of heap.

Here is how two inputs behave. First, the server returns 200 every time and the fetch yields payload A. Today A is sent and the loop continues. With the new lines, A is queued, sent, accepted and removed. The queue is empty again, so the request count and timing match today. Second, the fetch yields A and the server answers 503, then on the next pass the fetch yields B and the server answers 200. Today the server ends up with only B. With the new lines, the first pass keeps A after the 5 s backoff. The second pass queues B behind A, sends A (200, removed), then sends B (200, removed). The server gets both, in order.

Some edge cases. If the server keeps rejecting one particular payload with a non-200, for example because that body is malformed, the sender retries it every pass and everything behind it waits. The cap then slowly pushes that payload out as the oldest entry, so the sender cannot wedge forever. An exception thrown while compressing is caught in the same catch as today and also leaves the payload queued. The interrupt handling around the sleeps is unchanged, so an interrupt is still printed and ignored.

Little else needs to change. `server`, `domain` and `location_id` are still copied once at the top of `run`, and the new method reads those fields just as the inline code did. The unused `mserver` and `updatedCellular` stay as they are. The constructor and the `Runnable` contract do not change, so whatever starts this thread keeps working. The file's header comment describes the 200 and failure behaviour, so I rewrite it to describe the queue, the in-order drain and the cap.

A test should stand up a local HTTP endpoint and feed the sender through a BusinessLogic stub. It should return 500 for the first PUT and 200 afterwards, and check that both payloads arrive, gunzipped, in the order they were produced. It should also check that with the server down, the queue never holds more than 500 entries and the entry dropped first is the oldest.

@@ -1,15 +1,18 @@
 /*
- * Runs forever, once a second asking BusinessLogic for changed shelf data. When there is some, it
- * gzips the data and sends it by HTTP PUT to the config server's shelves endpoint, with account,
- * key, location and domain parameters. Server, domain and location are copied once, under the
- * kserver lock, when run starts. A 200 reply moves straight to the next cycle, another status
- * waits 5 s, and an exception waits 1.5 s.
+ * Runs forever, once a second asking BusinessLogic for changed shelf data. Each result is queued,
+ * and the queue is sent oldest first: every payload is gzipped and sent by HTTP PUT to the config
+ * server's shelves endpoint, with account, key, location and domain parameters. Server, domain and
+ * location are copied once, under the kserver lock, when run starts. A 200 reply removes the
+ * payload and moves on to the next queued one; another status waits 5 s, and an exception waits
+ * 1.5 s, and in both cases that payload and those behind it stay queued for the next cycle. At most
+ * MAX_PENDING payloads wait; beyond that the oldest is dropped.
  */
 package com.quareria.cart;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,6 +35,10 @@
 private final String QUARERIA_UPLOAD_ACCOUNT_ID;
 private final String QUARERIA_UPLOAD_KEY;
 private boolean updatedCellular;
+// Payloads taken from BusinessLogic but not yet accepted by the server. Only the run thread
+// touches this, so it needs no lock.
+private final ArrayDeque<String> pending = new ArrayDeque<String>();
+private static final int MAX_PENDING = 500;
 	WeightSender(BusinessLogic kserver, int myserial) throws FileNotFoundException, IOException, InterruptedException {
 		super();
 		this.kserver = kserver;
@@ -79,13 +86,30 @@
 				}
 
 				
-				// A null result skips the request for this cycle.
-				if (send == null) 
+				if (send != null) {
+					log("Got some weight changes....");
+					log(send);
+					queuePending(send);
+				}
+
+				// Nothing new and nothing held back skips the request for this cycle.
+				if (pending.isEmpty())
 					continue;
-				
-				log("Got some weight changes....");
-				log(send);
-	
+
+				// Oldest first; stop at the first failure so the rest keep their order.
+				while (!pending.isEmpty()) {
+					if (!sendShelves(pending.peekFirst()))
+						break;
+					pending.pollFirst();
+				}
+			}
+	}
+
+	/**
+	 * Sends one shelves payload. Returns true only on a 200 reply; otherwise backs off and
+	 * returns false so the caller keeps the payload for a later cycle.
+	 */
+	private boolean sendShelves(String send) {
 			 	BasicHttpParams basicHttpParams = new BasicHttpParams();
 
 			 	//Next, set the timeout in milliseconds until a connection is established
@@ -140,9 +164,9 @@
 			        int status = response.getStatusLine().getStatusCode();
 			        
 			        if (status == 200) {
-				        // continue still runs the finally block, so the client is shut down on
+				        // return still runs the finally block, so the client is shut down on
 				        // success too.
-				        continue;
+				        return true;
 					
 				}
 				else
@@ -154,6 +178,7 @@
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
+					return false;
 				}
 				
 			} catch (Exception e) {
@@ -175,12 +200,24 @@
 				} catch(Exception ee) {
 					ee.printStackTrace();
 				}
+				return false;
 				
 			}
 			 	finally {
-			 	        // A new client is built and shut down on every cycle that has data.
+			 	        // A new client is built and shut down for every payload sent.
 			 	        client.getConnectionManager().shutdown();
 			}	
 		}
+
+	/**
+	 * Queues a payload behind any still waiting. When MAX_PENDING are already waiting, the
+	 * oldest is dropped, since newer shelf data is the more current.
+	 */
+	private void queuePending(String send) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.pollFirst();
+			System.err.println("Weight Sender: dropping oldest unsent shelf changes, " + MAX_PENDING + " already waiting");
+		}
+		pending.addLast(send);
 	}
 }
